The tab bar under the home pager can highlight the wrong tab. Any page for which the adapter returns no tab view is skipped, so later tabs move down one slot. Selection, though, still picks the child whose position equals the page number. After a skipped page, the highlight lands on a neighbouring page's tab, or on no tab at all, while clicks still open the right page. The highlighted tab should always be the one built for the current page, whichever earlier pages went without a tab.

When the tabs are rebuilt, every page of the adapter gets a chance to make a tab. If `getCustomizeView` returns null, the loop hits `continue` and nothing is added for that page. The click listener captures `index = i`, so each tab that does exist still jumps to its own page. Selection works differently. `setSelectedTab` walks `getChildCount()` and calls `setSelected(i == index)`, where `i` is the child's position in the bar. Its own doc comment admits this only holds when every page produced a tab. As soon as one page is skipped, child position and page number drift apart.

Take three pages where page 0 returns null. Child 0 is page 1's tab and child 1 is page 2's tab. With the current item at 1, the loop today selects child 1, which is page 2's tab, and the user sees the wrong label lit. With the current item at 2, the loop looks for child 2, which does not exist, so nothing is highlighted at all. Clicks on both tabs meanwhile open pages 1 and 2 correctly. The visible state therefore contradicts what the click just did.

The cause is that the link between a tab and its page lives only in the click closure. Nothing the selection code can reach keeps it. I want to record that link when the tab is added and have selection use the record instead of child order.

I'll keep a `SparseArray<View>` from page index to tab view, filled at the point where `addView` runs and cleared alongside `removeAllViews`. It is a platform class built for sparse int keys, which fits exactly, since skipped pages simply have no entry. I considered putting the page index into each tab with `setTag`. The tab views come from the adapter, though, and it may already use the tag for its own purposes. Overwriting it would break something outside this class. A parallel list of page indices matched against child positions would also work, but it is easier to get out of step than a single map holding the views directly.

`setSelectedTab` then iterates the map and marks a tab selected only when its key equals the requested page. For the three-page example, current item 1 selects page 1's tab and clears page 2's. Current item 2 selects page 2's tab. When the current page is page 0, which has no tab, every tab is cleared. That is honest, because there is no tab to light. The old code would have wrongly selected child 0 in that case.

The clear must sit before the early return for a null adapter. Otherwise a rebuild against an empty pager would leave stale views in the map, and a later `onPageSelected` would flip the selected state on views that are no longer in the bar. The same applies when the adapter does not implement `CustomizeTabViewAdapter`. That path adds no tabs, so the map stays empty and selection does nothing, just as the bar shows nothing. Reused tab views are still taken from their old LinearLayout parent before being added, and they are simply stored again under their page.

For callers, when every page produces a tab, as the home page adapter presumably does, keys equal child positions. In that case behaviour is identical to today. `onPageSelected` and the end of the rebuild keep calling `setSelectedTab` with the page number, and the listener forwarding is untouched. The only new import is `android.util.SparseArray`. The doc comment on `setSelectedTab` needs rewriting, because its caveat about every page producing a tab no longer applies.

A test should build an adapter with three pages where one returns null, then check `isSelected` on each remaining tab after `setCurrentItem` to 1 and to 2. It should also check that moving to the tab-less page leaves all tabs unselected. A second case should rebuild with a null adapter and then fire `onPageSelected`, confirming that no earlier tab view changes state.

@@ -7,6 +7,7 @@
 package com.tencent.k12.commonview.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Tabs keyed by the page they stand for; pages that produced no tab have no entry
+     */
+    private final SparseArray<View> mTabs = new SparseArray<View>();
 
     public CustomizeTabPageIndicator(Context context) {
         super(context);
@@ -61,6 +66,7 @@
     public void notifyDataSetChanged() {
         // Clears old tabs first; if the adapter is missing, the bar stays empty.
         removeAllViews();
+        mTabs.clear();
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -88,17 +94,19 @@
             });
             // Width 0 and weight 1 split the bar equally among the tabs that were added.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabs.put(index, tab);
         }
         setSelectedTab(mViewPager.getCurrentItem());
     }
 
     /**
-     * Compares child position with page position, so the highlight matches the page when each page
-     * has produced a tab.
+     * Marks the tab built for the given page and clears the rest. Tabs are looked up by page, not
+     * by child position, so skipped pages do not shift the highlight; a page without a tab leaves
+     * every tab unselected.
      */
     private void setSelectedTab(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).setSelected(mTabs.keyAt(i) == index);
         }
     }
 
